In a singleplayer world, the cooldown overlay keeps counting down while the game is paused. The integrated server stops ticking during a pause, so its cooldowns freeze, but the client tick counter that the overlay compares against keeps advancing. After a pause the overlay shows less time left than the server really has, and it can drop a row entirely while the server still refuses the ability. The overlay should stay in step with the server. A paused singleplayer game should freeze the countdown. Multiplayer and LAN-published worlds should behave exactly as they do now.

The class keeps one clock, the static `ticks`. The `tick` handler increments it once per `ClientTickEvent` in the END phase, with no other condition. `cooldowns` turns each packet's remaining time into an absolute end with `ticks + left`. The overlay treats a row as active while `cooldown.end() > ClientFeedback.ticks` and draws `cooldown.end() - ClientFeedback.ticks` as the time left. So the countdown on screen is only as accurate as the match between `ticks` and the server's own passing of time.

That match breaks when a singleplayer game is paused. The client keeps firing client tick events while the pause menu is open, because the client loop itself keeps running. The integrated server, however, stops ticking, so whatever cooldown it tracks stops moving. Under the present handler `ticks` goes on climbing regardless, so the stored `end` values are consumed by time in which the server made no progress.

Here is a concrete case. A packet arrives at `ticks` 1000 with 100 ticks remaining and no length, so the entry is `end` 1100, `total` 100. The player opens the pause menu for 60 ticks. When play resumes, `ticks` is 1060 and the overlay shows 40 left, but the server still counts 100. At `ticks` 1100 the overlay drops the row because `end` is no longer greater than `ticks`. The server still has 60 ticks to go and still rejects the ability. The player sees an ability as ready when it is not.

The fix I want is for `ticks` to stand still exactly when the server stands still. `Minecraft` already exposes whether the game is paused. That flag is only set for a singleplayer game whose world is not published to LAN and which is showing a pausing screen. Those are precisely the conditions under which the integrated server halts. On a dedicated server, or in a LAN-opened world, the flag stays false. Those sessions keep the current behaviour, which is right, because their server keeps running while a menu is open. So the handler returns early when the phase is not END, and also when the client instance reports itself paused. Otherwise it increments as before.

I considered leaving the counter alone and instead shifting every stored `end` forward by each paused tick. That would touch every entry in `COOLDOWNS` on every paused tick, and it would put knowledge about pausing into the data rather than the clock. Freezing the clock keeps the invariant the javadoc on `Cooldown` already states: `end` is an absolute value of `ticks`. It also leaves the overlay's arithmetic untouched. I also considered counting level ticks instead of client ticks. The pause flag is more direct, though, and it needs nothing beyond the client instance the file already obtains through `Minecraft.m_91087_()`.

Some edge cases follow from this. When no world is loaded, the client is not paused, so `ticks` keeps advancing on menus, as it does today. That is harmless, because `logout` empties `COOLDOWNS` and the counter is never reset, so later `end` values stay comparable. A packet that arrives just before a pause is stored with an `end` against the current `ticks`, and that `end` stays correct through the pause because neither side moves. The guarantee that each unpaused tick adds exactly one is unchanged. The record, the map and the public `ticks` field keep their names and types, so the overlay and the tests compile and read them as before. `particles` does not depend on the counter and is unaffected.

The comments need to follow the behaviour. The class header says the counter advances once per client tick, and the `ticks` javadoc says it counts client ticks. Both should now say paused ticks in a singleplayer game are skipped and explain why. The comment in `cooldowns` should note that ends are measured against a clock that moves with the server, so a pause does not eat into the remaining time.

With the new handler, the example above plays out differently. The 60 paused ticks leave `ticks` at 1000, so on resume the overlay still shows 100 left. The row disappears at `ticks` 1100, which is the same moment the server clears the cooldown. In a multiplayer session the same 60 ticks with a menu open still advance `ticks` to 1060, matching the server, which kept running.

A test should pin down that `ticks` does not change across an END-phase tick while the game is paused, and that it rises by one across an unpaused END-phase tick. It should also pin down that START-phase ticks never change it. Exercising the pause state probably needs a running client, so the test may belong in the game-test setup rather than next to the existing `COOLDOWNS.isEmpty()` check. That placement still has to be checked against how the test class boots the client.

@@ -1,7 +1,9 @@
 /*
  * Client-side state for ability cooldowns and server-requested particle bursts. A tick counter
- * advances once per client tick, and cooldown packets are turned into absolute end ticks against
- * that counter. CooldownOverlay reads both the map and the counter every frame to draw its rows.
+ * advances once per client tick, except while a singleplayer game is paused, and cooldown packets
+ * are turned into absolute end ticks against that counter. Skipping paused ticks keeps the counter
+ * in step with the integrated server, which stops ticking during a pause. CooldownOverlay reads
+ * both the map and the counter every frame to draw its rows.
  * The map is emptied on logout and replaced whole by each cooldown packet.
  */
 package com.sydevel.xoxech.nightcult.client;
@@ -31,14 +33,21 @@
     public record Cooldown(long end, int total) {}
     public static final Map<String, Cooldown> COOLDOWNS = new LinkedHashMap<>();
     /**
-     * Counts client ticks, incrementing only in the END phase so each tick adds exactly one. It is
-     * never reset, so stored `end` values stay comparable with it.
+     * Counts client ticks, incrementing only in the END phase so each tick adds exactly one. Ticks
+     * spent with a singleplayer game paused are not counted, because the server's cooldowns do not
+     * advance then either. It is never reset, so stored `end` values stay comparable with it.
      */
     public static long ticks;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
-        if (e.phase == TickEvent.Phase.END) ticks++;
+        if (e.phase != TickEvent.Phase.END) return;
+        // The integrated server stops ticking while a singleplayer game is paused, so its cooldowns
+        // stop counting down too. Advancing here anyway would let the overlay run ahead and show an
+        // ability as ready while the server still refuses it. Multiplayer and LAN-published worlds
+        // never report a pause, so they keep counting.
+        if (Minecraft.m_91087_().m_91104_()) return;
+        ticks++;
     }
 
     @SubscribeEvent
@@ -58,6 +67,8 @@
             // For example, 40 left with a length of 100 gives total 100, and the bar shows 60%
             // elapsed. Without lengths, total equals left, and the bar starts empty.
             int total = p.lengths() == null ? (int) left : Math.max((int) left, p.lengths().m_128451_(key));
+            // The end is measured against a counter that stands still while the game is paused, so
+            // a pause does not eat into the time the server still has left.
             COOLDOWNS.put(key, new Cooldown(ticks + left, total));
         }
     }
